Tapping an account tab whose link the app does not recognise does nothing, so a section newly offered by the server looks broken. Such a tab should open an info page for its own link under its own label. Tabs with a blank link should stay inert.

The click handler picks a destination by looking for known substrings in the tab's link, and the chain ends at the "password" check with no final branch. The comment above it says as much: a link that matches nothing is ignored. The row is still on screen and still clickable, so the user taps it and gets no response. The menu comes from the server, so any section it adds before the app learns about it ends up in that state.

I want a last branch that opens the generic info page for the tab's own link. ProfileInfoFragment already serves this purpose for the US tax screen, which also takes a server link through LinkUtils.formatLinkWithHost, so reusing it keeps the behaviour familiar. Hiding unknown rows would also remove the dead tap, but it would take away a section the server means to offer. One more hard-coded substring would only fix one section. The label serves as both title and action text because it is the only wording the tab brings. The description falls back to the general account string, as no specific text exists for an unknown section.

The new branch has to come last, so every link that matches today keeps its destination, including the "my_tax_info" before "tax_info" order the comment insists on. A blank link is not null and also matches nothing, so an unconditional else would open a page with no real target; I guard with isNotBlank and such a tab stays inert. I accept a nullable label and use the account title in its place. The comment about ignored links becomes false and must change too. It still has to be checked how the formatter treats a link with stray percent signs.

Take a tab labelled "Reviews" whose link ends in "reviews": now the tap falls through the chain and nothing opens; afterwards it opens an info page titled "Reviews" with that link passed through the formatter. A link of "" does nothing before and after. A test should pin down both of these, plus a "password" link still reaching onAccountSettingsClick.

@@ -97,7 +97,8 @@
    }
    // The order of checks matters: "my_tax_info" also contains "tax_info", so it must be tested
    // first, or "/account/my_tax_info" would open the US tax screen with the server link. A link
-   // matching none of these substrings is ignored.
+   // matching none of these substrings opens as a generic info page, so that tabs added on the
+   // server still work; a blank link is ignored.
    if (tab.link.contains("personal_info")) {
     showPersonalInfo()
    } else if (tab.link.contains("bank")) {
@@ -116,6 +117,19 @@
     onSmsClick()
    } else if (tab.link.contains("password")) {
     onAccountSettingsClick()
+   } else if (tab.link.isNotBlank()) {
+    onOtherTabClick(tab.label, tab.link)
+   }
+  }
+
+  // Shows a tab without a dedicated screen as an info page, using its label for title and action.
+  private fun onOtherTabClick(label: String?, link: String) {
+   showFragment {
+    val title = label ?: getString(R.string.ph_my_account)
+    val desc = getString(R.string.ph_my_account)
+    val url = LinkUtils.formatLinkWithHost(link)
+    val frg = ProfileInfoFragment.create(title, desc, title, url)
+    setFragment(frg)
    }
   }
 
